The player warning about external ad decoding is sent again each time that decoding is reported as enabled, so a stream with many ad breaks can repeat the same message. Let whoever creates the coordinator ask for it only once, keeping today's behaviour as the default.

observeAdWarnings subscribes to externalAdDecodingEnabled and emits a PlayerEvent.Warning for every true value the flow delivers. Nothing remembers that a warning has already gone out. If the value switches on and off around ad breaks, which is probably how it behaves, an app that shows or records warnings receives the same one again and again, although it learns nothing new after the first. The constructor offers no way to ask for less.

I want this to be a choice, because some listeners may count on one warning per activation. An optional constructor parameter, emitAdWarningOnlyOnce, defaults to false and leaves the current rule in place. Putting distinctUntilChanged on the flow would not be enough, since true, false, true contains no equal neighbours and would still warn twice. The memory can be a local variable in observeAdWarnings that the onEach lambda captures. The collector handles values one after another, so the variable needs no synchronisation, and no other method has to know about it.

The constructor is also called from a Java factory, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the six-argument signature still exists for Java. The Kotlin tests that pass six positional arguments keep compiling because the new parameter comes last. The comment at the top of the file and the one inside observeAdWarnings both describe a warning for every activation, so both need to mention the option.

Take the values true, false, true. The present code emits two warnings, and with the default the new code also emits two. With emitAdWarningOnlyOnce set to true, the first value emits and sets warningEmitted, the false does nothing, and the last true is skipped, which leaves one warning. If the flow starts with false, that value does not use up the single warning. A test should pin down the true, false, true sequence for both settings, plus a sequence that begins with false while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Drives the ExoPlayer video renderers on or off from three playback-state values held in the
- * store, and emits a player warning whenever external ad decoding is reported as enabled. The
+ * store, and emits a player warning whenever external ad decoding is reported as enabled, or only
+ * the first time if emitAdWarningOnlyOnce is set. The
  * constructor hooks this object into the ad playback source, as a coordinator or as a listener
  * depending on a config flag, and then starts both observers. dispose cancels the observer scopes
  * and removes the same hookup by passing null. A flag kept between emissions makes the renderer
@@ -25,13 +26,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class AdCodecCoordinator(
+internal class AdCodecCoordinator @JvmOverloads constructor(
     private val store: PlayerStore,
     private val codecCoordinator: AdPlaybackSource,
     private val exoPlayer: ExoPlayerAdapter,
     private val eventEmitter: EventEmitter2,
     exoPlayerConfig: ExoPlayerConfig,
-    coroutineScope: CoroutineScopeProvider
+    coroutineScope: CoroutineScopeProvider,
+    /**
+     * If true, the external ad decoding warning is emitted at most once by this object. By default
+     * it is emitted each time external ad decoding is reported as enabled.
+     */
+    private val emitAdWarningOnlyOnce: Boolean = false
 ): CodecCoordinator {
     private val mainScope = coroutineScope.createMainScope(
         componentName = "PlaybackSessionCodecCoordinator"
@@ -78,10 +84,12 @@
     }
 
     private fun observeAdWarnings() {
-        // Emits a warning for every true value this flow delivers, not only the first one. False
-        // values do nothing.
+        // Emits a warning for every true value this flow delivers, or only for the first one if
+        // emitAdWarningOnlyOnce is set. False values do nothing.
+        var warningEmitted = false
         store.playbackState.externalAdDecodingEnabled.asFlow().onEach {
-            if (it) {
+            if (it && !(emitAdWarningOnlyOnce && warningEmitted)) {
+                warningEmitted = true
                 eventEmitter.emit(
                     PlayerEvent.Warning(
                         PlayerWarningCode.MainContentDecodingDuringAdsDisabled,
